The room settings dialog does not look after input the user has not saved yet. Going back closes it at once, so a new name, password or description is lost without a word. Reloading the room info while it is open overwrites whatever has been typed. Saving also sends an update for an editable room name, even when nothing has changed. Going back with unsaved changes should ask whether to save, discard or keep editing. A reload should leave changed fields alone and refresh the others. Saving an unchanged form should just close the dialog.

The three symptoms share one cause: this dialog has no notion of what the user has changed. back() calls dismiss() unconditionally, fillRoomInfo() calls setText on the fields unconditionally, and save() builds its own comparison against the session from values of mixed types. I want one definition of "the input" and one of "what was loaded", and I want all three paths to use them.

The save comparison is the least obvious of the three. The name comes out of the view as a CharSequence, and trim() on it returns another CharSequence. For the editable name view that is an Editable, not a String. session.channelName != name then asks a String whether it equals an Editable, and that is never true, whatever the characters are. The branch that closes the dialog without a request therefore cannot be reached for a room with an editable name. The password has a similar trap: a session without a password presumably holds null, the field gives an empty string, and the two compare as different.

Take a session with the name "Lobby", a null password and an empty description, and a user who opens the dialog and taps save straight away. Under the present lines the name test is already true, so updateChannel is called with values the room already has. Under the new lines both sides become a RoomForm of "Lobby", "" and "", they are equal, and it.dismiss() runs. If the user types "Lobby 2", the two forms differ and the request goes out as it does today.

So I introduce RoomForm, a small private data class of three strings, and formOf, which normalises raw values into it. The rules are the ones save() already applies: trim the name and the description, and remove spaces from the password. The only new rule is that a missing value counts as empty. Running the session values through the same function matters as much as converting the name, because otherwise a stored name with a trailing space would look like a change that nobody made.

Calling toString() on the name inside save() would be the smaller repair. It would fix that one comparison, but back() and fillRoomInfo() would each still need their own reading of the fields, and three copies of the trimming rules would drift apart. A dirty flag set from the text watchers is another option. It would stay set after the user restores the old text by hand, and a refill through setText would set it as well. Comparing values has neither problem.

readForm takes the name from whichever of the two name views is visible. The present save() repeats the test on teamId, groupId, subRoomId and the channel type to choose the view. That test looks at the channel info at the time of saving, while the views reflect the channel info at the time of the last fill. If the two ever disagree, save() reads a hidden view. Visibility is exactly what fillRoomInfo sets, so it is the more direct source, and the duplicated test in save() is no longer needed.

For a refresh, fillRoomInfo reads the current input before it touches the views and compares each field with loadedForm. A field whose input still matches what was loaded gets the new channel info value, and a field that differs keeps its text. The order matters: if the views were switched first, readForm could pick the editable view while it is still empty, take that for a deliberate change and leave the name blank. The read-only name is always refilled, since nobody can type into it.

An example with values: the loaded description is "hello", the user has typed "welcome everyone", and a reload arrives in which the channel info says "hello" and a new name "Den". Today the description goes back to "hello" and the typing is gone. With the new lines the description field differs from loadedForm and stays as typed, while the untouched name becomes "Den". loadedForm is then replaced by the fresh channel info values for all three fields, so the description still counts as unsaved.

On the first fill loadedForm is null, so both sides of each field comparison are null and every field is filled. For the same reason onCreateDialog has to reset loadedForm after setting the layout. If the same fragment instance is shown a second time, its new views are empty, and a stale loadedForm would make that emptiness look like user input. After the reset the dialog always starts from the channel info.

back() then closes directly when the input equals loadedForm and otherwise shows an AlertDialog with three choices. Saving goes through save(), so the length check on the password and the empty-name check still apply, and an invalid value leaves the settings dialog open with its message. Discarding calls dismiss(), and the third button only closes the question. I keep the wording inline in Chinese, because the messages in save() are written that way.

goBack is a thin wrapper over back(), and both BackKeyListener and DismissClickLambda call it, so the hardware key and the click path get the same question without any change on their side. A key listener can receive the press and the release of one key as separate events, and I do not know whether BackKeyListener filters them. back() therefore returns early while a question is already showing, which prevents two of them from stacking.

The question belongs to the activity, but its buttons act on this fragment. If the fragment goes away while the question is open, for instance on a configuration change or because a save result closes the dialog, the discard button would call dismiss() on a detached fragment. onDestroyView closes the question and clears the reference, which also prevents a leaked window.

Some limits remain. The question covers only paths that go through back(), so whether a tap outside the dialog can cancel it still has to be checked. A save in flight still counts as unsaved until the dialog closes, which SaveResultHandler probably does on success; I prefer an extra question there to losing input when the request fails. If a field's own length filter cuts a stored value short, the input really does differ from what was loaded, and the question appears for that too.

A test should pin down that saving an untouched form with a null session password calls no update and closes the dialog, and that a changed name still calls updateChannel. It should check that going back with untouched fields closes at once, that going back with a changed description shows exactly one question even when goBack is called twice, and that each button does what it says. For refreshRoomInfo it should change one field, reload different channel info, and expect only the other fields to follow. Showing the same instance twice should fill every field both times.

@@ -5,10 +5,12 @@
  * other rooms show an editable one. The title bar's save item runs save(), which checks the input
  * and calls updateChannel only when the name, password or description differs from the current
  * session. Row taps open child dialogs, and the two refresh methods reach child fragments by a
- * class-name tag.
+ * class-name tag. Going back with unsaved input asks whether to save it first, and a refresh keeps
+ * the fields that the user has changed.
  */
 package app.room.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,7 +32,8 @@
 
 class RoomSettingDialog : DialogFragment(), MenuView.MenuItemListener {
     /**
-     * Static entry points that let helper classes close this dialog or reload its fields from the
+     * Static entry points for helper classes. goBack closes this dialog, asking first when there
+     * is unsaved input; refreshRoomInfo reloads the fields that the user has not changed from the
      * current channel info.
      */
     companion object {
@@ -50,6 +53,48 @@
      * null.
      */
     private var settingDialog: Dialog? = null
+    /**
+     * The channel info values as of the last fillRoomInfo, or null before the first fill. Input
+     * that differs from them is unsaved.
+     */
+    private var loadedForm: RoomForm? = null
+    /**
+     * The question that back() shows while there is unsaved input.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
+    /**
+     * The three values edited here, in the form in which they are compared and saved.
+     */
+    private data class RoomForm(val name: String, val password: String, val desc: String)
+
+    /**
+     * Trims the name and description and removes all spaces from the password. A missing value
+     * counts as empty.
+     */
+    private fun formOf(name: CharSequence?, password: CharSequence?, desc: CharSequence?) =
+        RoomForm(
+            name?.trim()?.toString().orEmpty(),
+            password?.toString().orEmpty().replace(" ", ""),
+            desc?.trim()?.toString().orEmpty()
+        )
+
+    /**
+     * Reads the current input. The name comes from whichever view fillRoomInfo made visible.
+     */
+    private fun readForm(dialog: Dialog): RoomForm {
+        val fixedName = dialog.findViewById<TextView>(R.id.info_page_games_room_name)
+        val name: CharSequence = if (fixedName.visibility == View.VISIBLE) {
+            fixedName.text
+        } else {
+            dialog.findViewById<EditText>(R.id.info_page_recreations_room_name).text
+        }
+        return formOf(
+            name,
+            dialog.findViewById<EditText>(R.id.info_page_room_psw).text,
+            dialog.findViewById<EditText>(R.id.info_page_room_dec).text
+        )
+    }
 
     // 填充房间信息
     private fun fillRoomInfo() {
@@ -64,6 +109,10 @@
             } else {
                 isTeamOrGroup = true
             }
+            // The input is read before the name views are switched, because readForm uses the
+            // visible one. On the first fill both values are null, so every field is filled.
+            val loaded = loadedForm
+            val input = loaded?.let { readForm(this) }
             if (AppGlobals.roomModel.channelInfo?.channelType == ChannelType.Game && isTeamOrGroup) {
                 findViewById<TextView>(R.id.info_page_games_room_name).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.info_page_recreations_room_name).visibility = View.GONE
@@ -73,10 +122,18 @@
                 findViewById<EditText>(R.id.info_page_recreations_room_name).visibility =
                     View.VISIBLE
                 findViewById<TextView>(R.id.info_page_games_room_name).visibility = View.GONE
-                findViewById<EditText>(R.id.info_page_recreations_room_name).setText(channelInfo.channelName)
-            }
-            findViewById<EditText>(R.id.info_page_room_psw).setText(channelInfo.channelPwd)
-            findViewById<EditText>(R.id.info_page_room_dec).setText(channelInfo.desc)
+                if (input?.name == loaded?.name) {
+                    findViewById<EditText>(R.id.info_page_recreations_room_name).setText(channelInfo.channelName)
+                }
+            }
+            // A field that the user has changed keeps its text.
+            if (input?.password == loaded?.password) {
+                findViewById<EditText>(R.id.info_page_room_psw).setText(channelInfo.channelPwd)
+            }
+            if (input?.desc == loaded?.desc) {
+                findViewById<EditText>(R.id.info_page_room_dec).setText(channelInfo.desc)
+            }
+            loadedForm = formOf(channelInfo.channelName, channelInfo.channelPwd, channelInfo.desc)
         }
     }
 
@@ -123,10 +180,23 @@
     }
 
     /**
-     * 返回
+     * 返回，有未保存的修改时先询问
      */
     private fun back() {
-        dismiss()
+        if (settingDialog?.let { readForm(it) } == loadedForm) {
+            dismiss()
+            return
+        }
+        // One press of the back key may arrive here more than once, so an open prompt is kept.
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        unsavedPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("房间信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -134,28 +204,12 @@
      */
     private fun save() {
         settingDialog?.let {
-            // Spaces are removed before the length check, so " 12 34" counts as the four
+            // readForm removes spaces before the length check, so " 12 34" counts as the four
             // characters "1234".
-            val pswd = it.findViewById<EditText>(R.id.info_page_room_psw).text.toString()
-                .replace(" ", "")
-            val channelInfo = AppGlobals.roomModel.channelInfo
-            var channelType = channelInfo?.channelType
-
-            var isTeamOrGroup = false
-            if (channelInfo?.teamId == null && channelInfo?.groupId == null && channelInfo?.subRoomId == null) {
-                isTeamOrGroup = false
-            } else {
-                isTeamOrGroup = true
-            }
-            // The name is read from whichever view fillRoomInfo made visible, using the same
-            // bound-channel test.
-            val charSequence: CharSequence =
-                if (AppGlobals.roomModel.channelInfo?.channelType == ChannelType.Game && isTeamOrGroup) {
-                    it.findViewById<TextView>(R.id.info_page_games_room_name).text
-                } else {
-                    it.findViewById<EditText>(R.id.info_page_recreations_room_name).text
-                };
-            val name = charSequence.trim()
+            val form = readForm(it)
+            val pswd = form.password
+            val name = form.name
+            val channelType = AppGlobals.roomModel.channelInfo?.channelType
             // An empty password is allowed and is later sent as null. Any other length than 4,
             // such as "123" or "12345", is rejected. Only the length is tested.
             if (pswd.length != 4 && pswd.length > 0) {
@@ -167,17 +221,15 @@
                 return
             }
 
-            val desc = it.findViewById<EditText>(R.id.info_page_room_dec).text.toString().trim()
+            val desc = form.desc
 
             // With no current session, nothing is sent and the dialog stays open.
             val session = currentSession()
             if (session != null) {
-                // Changes are compared against the session, not channelInfo. When nothing differs,
-                // the dialog closes without a request.
-                if (session.channelName != name ||
-                    session.channelPwd != pswd ||
-                    session.desc != desc
-                ) {
+                // Changes are compared against the session, not channelInfo, and a missing session
+                // value equals an empty field. When nothing differs, the dialog closes without a
+                // request.
+                if (form != formOf(session.channelName, session.channelPwd, session.desc)) {
                     // The channel type falls back to Chat when channelInfo has none. The result
                     // goes to SaveResultHandler, which receives the dialog and the submitted
                     // values.
@@ -234,11 +286,20 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         settingDialog?.setContentView(R.layout.fragment_room_setting)
+        // The new layout holds no input yet, so fillRoomInfo has to fill every field.
+        loadedForm = null
         fillRoomInfo()
         bindListeners()
         return settingDialog!!
     }
 
+    override fun onDestroyView() {
+        // The prompt's buttons act on this fragment, so it must not stay open without it.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemClick(position: Int, currentItem: MenuItem2, targetView: View) {
         save()
     }
